When copyFile is asked to overwrite an existing file, it empties the target before copying any data. If reading the source or writing the target fails partway, the call returns false, but the old file is already gone and a partial copy sits in its place. Shop logos are replaced this way, so one failed copy can leave a broken image where a good one used to be. Overwriting should keep the existing target untouched until the new content is fully written, and a failed copy should leave no half-written file behind.

Today copyFile opens a FileOutputStream directly on desFile. When bRewrite is true and the target exists, opening that stream truncates the file straight away, before a single byte has been read from the source. The 4096-byte loop then fills it chunk by chunk. Any exception in between is caught and turned into false. By then the target has already been destroyed and only partly rewritten, and nothing cleans it up. The comment next to the bRewrite check even says the file is "truncated and overwritten", so truncation is the documented behaviour. It is also the cause of the problem.

One caller copies a temporary logo over the real one with bRewrite set to true. Suppose a 10 KB logo is replaced and the read fails after the first chunk. Under the present lines the old logo is truncated to zero, 4096 bytes of the new one are written, and the method returns false. The caller is left with neither image intact. Under the new lines those 4096 bytes go to a sibling file named after the target plus ".tmp". The failure leaves bDone false, the finally block deletes that temp file, and the old logo is still on disk unchanged. The return value is false in both cases.

The approach is to copy into the sibling temp file and move it over the target only after the loop has finished, the stream has been flushed, and it has been closed without error. I close os inside the try and set it to null. That way a close failure still counts as a failed copy, and the finally block does not close the stream twice. I put the temp file beside the target and not in a system temp directory because a rename only works reliably on the same filesystem. The parent directory is already created by the existing mkdirs call, so the temp file has somewhere to live.

For the move, I try renameTo first. On Android's Linux filesystems that replaces an existing target atomically. On platforms where rename refuses to replace an existing file, I delete the target and rename again. That fallback leaves a short gap in which the target is missing. The gap is far narrower than the current window, which covers the whole copy, and it only opens after the new content is complete on disk. If the target cannot be deleted, for example because it is still open, the call returns false and the temp file is removed.

The delete fallback brings one edge case that the present code does not have. If desFile is a directory, opening a FileOutputStream on it throws today, so the call fails. Under the new scheme the first rename would fail, and the fallback could then delete an empty directory and put the file in its place. To keep the old result, I refuse a directory target up front next to the existing bRewrite check. The result is the same false as before, reached earlier. Copying a file onto itself also now works. The source is read into the temp file, and the temp file then replaces the path. Today that case truncates the source before reading it and produces an empty file.

A stale ".tmp" file left behind by a crashed process is harmless. The FileOutputStream opened on tmpFile truncates it like any other output, and the finally block removes it whenever the copy does not finish with a successful rename. The signature, the null checks, the existence check on the source, the refusal when bRewrite is false and the target exists, and the true/false results on success and failure all stay as they are. Existing callers need no change.

Two comments become wrong and have to be mended. The note at the top of the class now says how copying works, and the comment by the bRewrite check now says the target is replaced when the copy completes, not truncated. The chunking comment stays accurate because the loop itself is unchanged.

A test should pin down three behaviours. When a copy from a real source replaces an existing target, the target ends up with exactly the source bytes and no ".tmp" sibling remains. When the source path points at a directory or is missing, the existing target keeps its original bytes. A directory given as desFile still yields false and is left in place. Where a mid-stream failure can be simulated, the old target's contents should survive a false return unchanged.

@@ -2,8 +2,9 @@
  * Stores objects by Java-serializing them in memory and passing the bytes to FileEnDecryptManager,
  * which writes them encrypted to a path; reading reverses those steps. saveObject and getObject
  * work as a pair, so a file can be read back by getObject only if it went through the same encrypt
- * call. It also copies plain files in chunks. Each method turns errors into false or null instead
- * of throwing.
+ * call. It also copies plain files in chunks, writing to a temporary file beside the target and
+ * moving it into place only once the copy is complete. Each method turns errors into false or null
+ * instead of throwing.
  */
 package com.raldatec.weishang.util;
 
@@ -94,19 +95,28 @@
 		}
 		File desFile = new File(strDesPath);
 		// An existing target is refused when bRewrite is false; when it is true the file is
-		// truncated and overwritten, not appended to.
+		// replaced as a whole, and only after the new content has been written completely.
 		if (desFile.exists() && !bRewrite) {
+			return false;
+		}
+		// A directory can never be overwritten by a file, so it is refused before anything is
+		// written.
+		if (desFile.isDirectory()) {
 			return false;
 		}
 		File dirTemp = desFile.getParentFile();
 		if (dirTemp != null && !dirTemp.exists()) {
 			dirTemp.mkdirs();
 		}
+		// The data goes to a sibling file first, so a failed copy never leaves the target
+		// truncated or half written.
+		File tmpFile = new File(desFile.getPath() + ".tmp");
 		InputStream is = null;
 		OutputStream os = null;
+		boolean bDone = false;
 		try {
 			is = new FileInputStream(srcFile);
-			os = new FileOutputStream(desFile);
+			os = new FileOutputStream(tmpFile);
 			// Copies in 4096-byte chunks, so a large file is never held in memory whole.
 			byte[] buffer = new byte[4096];
 			int len;
@@ -114,7 +124,15 @@
 				os.write(buffer, 0, len);
 			}
 			os.flush();
-			return true;
+			os.close();
+			os = null;
+			// renameTo does not replace an existing file on every platform, so the old target is
+			// deleted and the rename retried only when the first attempt fails.
+			bDone = tmpFile.renameTo(desFile);
+			if (!bDone && desFile.delete()) {
+				bDone = tmpFile.renameTo(desFile);
+			}
+			return bDone;
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -125,6 +143,9 @@
 					os.close();
 			} catch (Exception e) {
 			}
+			if (!bDone) {
+				tmpFile.delete();
+			}
 		}
 	}
 }
